The resource list asks for "first cache, then request", but a cached reply never reaches the screen. Every visit, and every change of car type, shows an empty or old list until the network answers. On a weak connection it stays that way, with only an error toast. The page should show the last reply it got for the same section and car type straight away, then replace it when the fresh reply comes in. The cached reply must be the one for that section and car type, not one left by another tab or car type.

Right now `getContent` sends the section id and the host's car type as a JSON body. The request is set to `CacheMode.FIRST_CACHE_THEN_REQUEST`, and only `onSuccess` and `onError` are overridden on the `StringCallback`. In OkGo this mode gives a stored reply to `onCacheSuccess` and the network reply to `onSuccess`. The base callback's `onCacheSuccess` probably does nothing, so the cache is written and read but its contents are thrown away. The cache mode promises something the fragment does not do. I want to keep that mode and finally act on what it delivers.

The obvious small fix is to override `onCacheSuccess` and forward it to `onSuccess`. That has two problems. First, a cached body whose `code` is not 200 would show the "service wrong" toast. If the network reply then also fails, the user gets two toasts for one load. Second, and worse, OkGo probably builds its default cache key from the base URL and URL parameters only. An `upJson` body is not part of it. Every section page and every car type would then share one cache entry under `Api.RESOURCE_ITEM_DATA`. Showing the cache would flash the wrong section's cards, or the previous car type's cards right after a pick. That still has to be checked against the library version in use, but setting the key explicitly is harmless either way.

So I take the parsing that now lives inside `onSuccess` out into one private method, `showItems`. It takes the body and a flag telling whether the body came from the network. Both callbacks call it: `onCacheSuccess` with false, `onSuccess` with true. On code 200 it does what `onSuccess` does now: it parses `data` into `ProDataBase` items, sets a fresh `LinearLayoutManager` and `ResourceCardAdapter`, and wires the click listener to `switchActivity`. The toast for a non-200 code shows only for network bodies. A stale cached failure stays silent and the network reply decides. `onError` stays exactly as it is. When the network fails after a cached list is shown, the toast appears and the cached list remains, which is the whole point.

The request also gets `.cacheKey(...)`, built from the URL plus the values already put in `map` for `sectionId` and `carType`. Because the key is built at call time from the same map that is sent, a reload triggered by the "update Resource" event reads the new car type and its own cache entry. The server protocol does not change: the JSON body and URL are the same. Only the local cache entry gets a more specific name. Entries stored under the old URL-only key are simply not read again.

Take an example: section id "12" and car type "CT6", where an earlier visit stored a 200 reply with three items. Today the key is the bare URL. The cached reply is read and dropped, so the list stays empty until the network answers. If the network fails, the page shows a toast over an empty list. With the change, the key is the URL followed by "?sectionId=12&carType=CT6". The three cards appear at once, and a network failure leaves them on screen with the toast. Now switch the car type to another value with no stored reply. Today the old key might hand back the CT6 reply, though it is ignored anyway. With the change, `onCacheSuccess` is not called at all and the page waits for the network as before.

There are some edge cases. When both cache and network succeed, the list is built twice with two adapters. The second simply replaces the first, as every reload already does, so the click listener always indexes into the list on screen. The unused `sectionName` list and the debug log move along with the parsing so that behaviour stays the same. The log now also fires for cached bodies, which helps when debugging the cache.

The class comment at the top says each load "replaces the list with the reply". The `getContent` comment says every other code shows a toast. Both become incomplete, so I update them to mention the cached reply shown first and that only network failures toast.

A test should check three things. A stored 200 reply for one section and car type fills the list before any network answer. A stored reply for a different car type is never shown. A cached non-200 body produces no toast, while a network non-200 body still produces exactly one.

@@ -2,7 +2,8 @@
  * Shows one section's resource items as a vertical card list and opens each item in a viewer
  * chosen by its content type. The section arrives through the arguments Bundle from newInstance.
  * Every onResume and every "update Resource" event posts the section id with the host
- * ResourceActivity's mCarType and replaces the list with the reply. The fragment registers with
+ * ResourceActivity's mCarType and replaces the list with the reply, showing any cached reply for
+ * the same section and car type first. The fragment registers with
  * EventBus in onResume and unregisters in onDestroyView, and its host must be a ResourceActivity
  * for the car-type cast to hold.
  */
@@ -129,9 +130,10 @@
 
 
     /**
-     * Posts the section id and car type as JSON. On code 200 it builds a new adapter and layout
-     * manager over the returned items; other codes and errors show a toast and keep the current
-     * list.
+     * Posts the section id and car type as JSON. A cached reply for the same section and car type
+     * is shown first, then the network reply replaces it. On code 200 a reply builds a new adapter
+     * and layout manager over the returned items; other network codes and errors show a toast and
+     * keep the current list.
      */
     public void getContent() {
         Map<String, String> map = new HashMap<>();
@@ -149,37 +151,18 @@
         OkGo.<String>post(url).tag(this)
                 .upJson(json)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                // The JSON body is not part of the default cache key, so the key names the
+                // section and car type to keep each page's cached list apart.
+                .cacheKey(url + "?sectionId=" + map.get("sectionId") + "&carType=" + map.get("carType"))
                 .execute(new StringCallback() {
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        showItems(response.body(), false);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("dev_user", response.body());
-                        String body = response.body();
-                        int code = JSONObject.parseObject(body).getIntValue("code");
-
-                        if (code == 200) {
-                            String data = JSONObject.parseObject(body).getString("data");
-                            List<JSONObject> section = JSONArray.parseArray(data, JSONObject.class);
-                            List<String> sectionName = CommonUtils.getListByKey(section, "sectionName");
-
-                            // Final so the click listener below can index into the same list the
-                            // adapter shows.
-                            final List<ProDataBase> proDataBases = JSONArray.parseArray(data, ProDataBase.class);
-
-                            ResourceCardAdapter cardAdapter = new ResourceCardAdapter(R.layout.item_resource_card, proDataBases);
-
-                            // A new layout manager and adapter are set on each load, so the
-                            // previous list is replaced entirely.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            mRecyclerView.setAdapter(cardAdapter);
-                            cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switchActivity(proDataBases, position);
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort(R.string.service_wrong);
-                        }
+                        showItems(response.body(), true);
                     }
 
                     @Override
@@ -192,6 +175,40 @@
     }
 
     /**
+     * Parses a reply body and, on code 200, replaces the list with its items. Any other code shows
+     * a toast only for a network reply; a cached one is ignored and the network reply decides.
+     */
+    private void showItems(String body, boolean fromNetwork) {
+        Log.d("dev_user", body);
+        int code = JSONObject.parseObject(body).getIntValue("code");
+
+        if (code == 200) {
+            String data = JSONObject.parseObject(body).getString("data");
+            List<JSONObject> section = JSONArray.parseArray(data, JSONObject.class);
+            List<String> sectionName = CommonUtils.getListByKey(section, "sectionName");
+
+            // Final so the click listener below can index into the same list the
+            // adapter shows.
+            final List<ProDataBase> proDataBases = JSONArray.parseArray(data, ProDataBase.class);
+
+            ResourceCardAdapter cardAdapter = new ResourceCardAdapter(R.layout.item_resource_card, proDataBases);
+
+            // A new layout manager and adapter are set on each load, so the
+            // previous list is replaced entirely.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            mRecyclerView.setAdapter(cardAdapter);
+            cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    switchActivity(proDataBases, position);
+                }
+            });
+        } else if (fromNetwork) {
+            ToastUtils.showShort(R.string.service_wrong);
+        }
+    }
+
+    /**
      * Opens the viewer for the tapped item by its content type. Images go to the image preview
      * with imgType "long", video and sound both go to the video player with the content as its
      * extra, and web links open the web view titled with the item's cover name. Any other type
